Adding a song to a playlist that already contains it stores it a second time, so the playlist shows the song twice and its song count is too high. A playlist should hold each song once. Adding a song again should leave the existing entry as it is, with its stored details and its place in the order, and hand back that entry's row id. Playlists that already contain repeats should list and count each such song once, at its earliest entry, without stored rows being deleted. Songs with a negative id should behave as they do now.

The header comment promises one row per song-and-playlist pair, but nothing keeps that promise. insertPlaylistSong fills a ContentValues from the song and passes it straight to database.insert, without asking whether the pair is already there. The table that PlayerDbHelper creates has a primary key only on _id, so the database accepts the repeat as well. Both read queries select every row with the playlist's id, so each repeat reaches the user as an extra entry and an extra count.

Take playlist 3 with song 42 in row 10 and song 7 in row 12. Adding song 42 again creates, say, row 15. getPlaylistSongs(3) then gives 42, 7, 42, because it orders by _id descending, and countPlaylistSongs(3) gives 3. With the new check, the second add finds row 10, returns 10 and writes nothing, so the list stays 7, 42 and the count stays 2.

The most rigid remedy would be a unique index over the song and playlist columns. That belongs in the schema, needs an upgrade step for installed databases, and would fail on any table that already holds repeats until those were cleaned out. A lookup before the insert gives the wanted outcome from this class alone and leaves the stored format as it is. The lookup and the insert are two separate statements, so two simultaneous adds could still slip past; adding is most likely a single user action, and the read side hides such a repeat anyway.

When the pair exists I have to choose between refreshing the row and leaving it. Callers can rename a song inside one playlist through updateSongTitle, so the title stored here is probably the playlist's own. Overwriting it with the values of the Song being added would silently undo such a rename. Replacing the row would also give it a new _id and move the song to the top. Leaving it alone avoids both, and returning its id keeps the Long result meaningful: the caller still receives the row that holds the song, and -1 still means that an insert failed.

Stopping new repeats does nothing for playlists that already have them, so the reads need a condition too. I keep the row with the smallest _id for each song, which matches the insert rule that the first entry wins. For a stored playlist with rows 10 and 15 for song 42 and row 12 for song 7, today's list is 42, 7, 42 with a count of 3; afterwards it is 7, 42 with a count of 2. Song 42 therefore appears at its earlier place and with the details of row 10, which is a visible change for such playlists. I prefer this to deleting rows during a read, since a listing should not alter saved data.

Negative ids need separate treatment. They probably mark songs without a real id, so two rows sharing -1 may well be different songs. Collapsing them could hide a song or refuse a legitimate add. The lookup therefore reports no match for an id below zero, and the read condition lets every such row through. Zero counts as an ordinary id.

The list and the count must never disagree, so both queries take their WHERE condition from one private method. The inner query repeats the playlist restriction; without it, the smallest row for a song could belong to another playlist, and the song would vanish from this one. countPlaylistSongs still measures the size of the list it builds, because changing how it counts is a separate matter.

A test should add the same song twice to one playlist and check for equal returned ids, one listed song and a count of 1, with a title changed in between left intact. It should also add that song to a second playlist and find it in both, insert repeated rows directly to check the reads, and confirm that two songs with id -1 are both kept.

@@ -1,6 +1,8 @@
 /*
  * Records which songs belong to which playlist in _track_playlist_song_mp3, one row per
  * song-and-playlist pair, with a copy of the song's title, artist, URL, download path and lyrics.
+ * Negative song ids do not identify a song, so they may repeat. Tables filled earlier can hold
+ * other repeated pairs too; those rows stay stored, but only the first of each is read.
  * open() must be called before the other methods because it sets the database, which it opens
  * through PlayerDbHelper as SongDb does. Reads go through toSongList, which opens a SongDb to look
  * up each song's current local file. PlaylistDb uses countPlaylistSongs to fill in its playlist
@@ -82,9 +84,14 @@
 
     /**
      * The download path is stored here but never read back, because toSongList takes it from
-     * SongDb instead.
+     * SongDb instead. A song that is already in the playlist is not stored again: its row is left
+     * as it is, so a title changed in this playlist survives, and the id of that row is returned.
      */
     public Long insertPlaylistSong(Song song, int playlist_id){
+        long existingRow = findPlaylistSongRow(playlist_id, song.getId());
+        if(existingRow != -1)
+            return existingRow;
+
         ContentValues cv = new ContentValues();
         cv.put(songIdColumn, song.getId());
         cv.put(playlistIdColumn,playlist_id);
@@ -97,9 +104,35 @@
         return database.insert(table, null, cv);
     }
 
+    /**
+     * Gives the _id of the first row that holds the song in the playlist, or -1 if there is none.
+     * A negative song id never matches.
+     */
+    private long findPlaylistSongRow(int playlist_id, int id_lagu) {
+        if(id_lagu<0)
+            return -1;
+
+        String query = "SELECT " + idColumn + " FROM " + table + " WHERE " + songIdColumn + "=" + id_lagu
+                + " AND " + playlistIdColumn + "=" + playlist_id + " ORDER BY " + idColumn + " LIMIT 1";
+        Cursor c = database.rawQuery(query, null);
+        long row = c.moveToFirst() ? c.getLong(0) : -1;
+        c.close();
+        return row;
+    }
+
+    /**
+     * The WHERE condition for reading a playlist: the first row of each song, and every row with a
+     * negative song id.
+     */
+    private String playlistCondition(int playlist_id) {
+        String inPlaylist = playlistIdColumn + "=" + playlist_id;
+        return inPlaylist + " AND (" + songIdColumn + "<0 OR " + idColumn + " IN (SELECT MIN(" + idColumn + ") FROM "
+                + table + " WHERE " + inPlaylist + " GROUP BY " + songIdColumn + "))";
+    }
+
     public ArrayList<Song> getPlaylistSongs(int playlist_id){
         // Rows with the highest _id come first.
-        String query = "SELECT * FROM "+ table + " WHERE " + playlistIdColumn+"="+playlist_id+" ORDER BY "+ idColumn + " DESC";
+        String query = "SELECT * FROM "+ table + " WHERE " + playlistCondition(playlist_id)+" ORDER BY "+ idColumn + " DESC";
 
         Cursor c = database.rawQuery(query, null);
         return toSongList(c);
@@ -127,10 +160,10 @@
 
     /**
      * Counts by building the full song list, so each row also costs one SongDb path lookup; no
-     * matching rows gives 0.
+     * matching rows gives 0. Uses the same condition as getPlaylistSongs, so both always agree.
      */
     public  int countPlaylistSongs(int playlist_id){
-        String query = "SELECT * FROM "+ table + " WHERE " + playlistIdColumn+"="+playlist_id;
+        String query = "SELECT * FROM "+ table + " WHERE " + playlistCondition(playlist_id);
         Cursor c = database.rawQuery(query, null);
         return toSongList(c).size();
     }
